The agenda screen repeats the same logic in several places. Reloading the selected day, with its rule that a missing or epoch-zero day means today, is written out twice. Loading today is written out three times. Opening the calendar repeats the whole navigation call in both branches. The two lists also get identical setup and adapter-binding code. A future change to any of these rules means editing every copy and hoping none is missed. Please consolidate this so each rule lives in one place, with no change in what the screen does.

The fragment drives two RecyclerViews and a presenter. Several of its jobs are spelled out more than once with only a field name or one argument changed. I want each rule written once, with no change in what the presenter receives, what the screen shows or what callers get.

The most important duplication is the reload logic. Both retry and updateRows check whether currentSelectedCalendarDay is non-null and its getDate().getTime() is not 0. If so, they call presenter.init with DateUtils.getDayMonthYearStringDate of that time plus the time itself. Otherwise they call presenter.init with DateUtils.getDayMonthYearStringDateForToday() and Calendar.getInstance().getTimeInMillis(). The comment in retry admits this outright: "updateRows repeats this logic without the presenter null check." The today branch also appears a third time in onViewCreated, just before checkIfIsDirector. The rule that epoch zero means no selection is easy to get wrong, and it should not exist in two copies that can drift apart.

I extract two private methods. loadToday holds the single presenter.init call with today's string and today's milliseconds. loadSelectedDayOrToday holds the null and non-zero check. It calls presenter.init for the selected day, or falls back to loadToday. updateRows then becomes a one-line call to loadSelectedDayOrToday. retry keeps its presenter != null guard and calls the same method inside it, so the one behavioural difference between them stays exactly as it is. onViewCreated calls loadToday before checkIfIsDirector, which gives the presenter the same arguments as before.

Inside loadSelectedDayOrToday I read the selected time once into a local long and pass it to both DateUtils.getDayMonthYearStringDate and presenter.init. The old code called getDate().getTime() three times on the same object. Nothing runs between those calls, so they could only ever return the same value. Reading it once is equivalent.

Take a selected day of 1 March, whose getDate().getTime() is some positive millisecond count T. Today both retry and updateRows call presenter.init(getDayMonthYearStringDate(T), T). Under the new code both reach loadSelectedDayOrToday, which makes that same call with the same T. Now take a CalendarDay whose time is 0. Today both methods take the else branch and pass today's string and Calendar.getInstance().getTimeInMillis(). The new code takes the same else branch into loadToday and passes the same pair. With currentSelectedCalendarDay null, the short-circuit on the null check stays, so getDate is never touched.

The second duplication is openCalendar. Its two branches differ only in the argument to addFragment. With a selection they pass CalendarFragment.newInstance(currentSelectedCalendarDay, false), and without one they pass CalendarFragment.newInstance(false). The rest is copied in both branches: the cast to DashboardActivity, the tag CalendarFragment.class.toString(), the two FADE_IN transitions, getFullScreenFragmentContainerLayoutId() and the isOpenCalendar = true assignment.

I pick the fragment with a conditional expression. I cast getLifecycleActivity() to DashboardActivity once into a local and make the addFragment call once. The cast still happens before any fragment is created, so a non-dashboard host fails at the same point as before. The only difference is that getLifecycleActivity() is called once instead of twice per branch. It returns the same host either way. I assume newInstance returns CalendarFragment, as factory methods of this shape do elsewhere in the program (AgendaFragment.newInstance returns AgendaFragment). This is probably true, but it is worth confirming when compiling. isOpenCalendar is still set to true after the fragment is added, in every case. The javadoc describes "both branches", so I rewrite it to describe the single path and its two choices of start day.

I considered turning openCalendar into a private helper that takes a fragment and is called from two branches. That only moves the duplication around. A single conditional expression says exactly what varies.

The two lists are the third source of repetition. initRvEvents and initRvScheduleClass are line-for-line identical apart from the field they touch. Each creates a LinearLayoutManager from getLifecycleActivity(), sets it, and calls setHasFixedSize(true). I replace both with initRecyclerView(RecyclerView), called from initRecycler for rvScheduleClass and then rvEvents. That keeps the original order: schedule first, then events. The methods being removed are private, so nothing outside the class can depend on them. The javadoc about setHasFixedSize sits above initRecycler and stays accurate.

setDataScheduleClass and setDataEvents are in the same situation. Each builds a new PMDAdapter from the data and the presenter, stores it in its own field, and sets it on its own RecyclerView. I add bindAdapter(RecyclerView, List<? extends PMDABaseVO>), which builds the adapter, sets it on the view and returns it. Each setter assigns the result to its field, so adapterScheduleClass and adapterEvents still hold the adapter currently shown. The comment saying that each call replaces the adapter rather than updating it moves onto bindAdapter as its javadoc, since that is now where it is true. The PMDAdapter constructor is called exactly as it was, with the data and the presenter.

setLoading has a smaller version of the same problem. Its two branches set the loader and llList to opposite visibilities, written out twice. I collapse them into two calls with conditional expressions: VISIBLE or INVISIBLE for the loader, and INVISIBLE or VISIBLE for the list. The outer loader != null check stays, so a layout without a loader still changes nothing. The javadoc's statement that the list uses INVISIBLE rather than GONE remains true. isLoading still reads the loader's visibility, which is set the same way.

Several things deliberately stay untouched. The director handling in checkIfIsDirector and hideEmptyView looks similar, but it is not a true duplicate. One only hides the title and the other only shows it. Merging them would make onViewCreated start setting VISIBLE for non-directors, which it never did. changeImage's two listeners do different things, so there is nothing to share. The public constants, the contract methods and newInstance keep their names and signatures. The presenter still calls changeImage with BUTTON_CREATE_EVENT and BUTTON_MENU_CHOOSE, and the other screens still create the fragment through newInstance, so all of them keep working unchanged.

A test for this should pin down the reload rule in both entry points. With a mocked presenter, calling updateRows and retry with no selection, with a selection whose time is 0, and with a selection at time T should produce presenter.init calls with today's pair, today's pair, and (formatted T, T) respectively. retry with a null presenter should make no call. For openCalendar, a test with and without a selected day should check that addFragment receives a CalendarFragment with the expected start day, the same tag and transitions, and that a later OnCalendarDaySelectedEvent reaches presenter.loadIndicatedDay. A check of setLoading(true) and setLoading(false) on the loader and list visibilities covers the last simplification.

@@ -138,13 +138,8 @@
 	@Override
 	public void setLoading(boolean isLoading) {
 		if( loader != null ) {
-			if( isLoading ) {
-				loader.setVisibility( View.VISIBLE );
-				llList.setVisibility( View.INVISIBLE );
-			} else {
-				loader.setVisibility( View.INVISIBLE );
-				llList.setVisibility( View.VISIBLE );
-			}
+			loader.setVisibility( isLoading ? View.VISIBLE : View.INVISIBLE );
+			llList.setVisibility( isLoading ? View.INVISIBLE : View.VISIBLE );
 		}
 	}
 
@@ -157,13 +152,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated( view, savedInstanceState );
 
-		// Layout managers are set before presenter.init, which is given today both as a
-		// day-month-year string and as epoch milliseconds.
+		// Layout managers are set before the first load of today.
 		presenter.initializeView( this );
 		presenter.initDataHeaderDay( this );
 		initRecycler();
 
-		presenter.init( DateUtils.getDayMonthYearStringDateForToday(), Calendar.getInstance().getTimeInMillis() );
+		loadToday();
 
 		checkIfIsDirector();
 	}
@@ -189,43 +183,43 @@
 	}
 
 	/**
-	 * Both branches add a CalendarFragment in the dashboard's full-screen container with fade-in
-	 * transitions; the first starts it on the day already selected, the second uses the fragment's
-	 * default. The host activity must be a DashboardActivity or the cast fails.
+	 * Adds a CalendarFragment in the dashboard's full-screen container with fade-in transitions,
+	 * starting it on the day already selected or, with no selection, on the fragment's default.
+	 * The host activity must be a DashboardActivity or the cast fails.
 	 */
 	@Override
 	public void openCalendar() {
-        if (currentSelectedCalendarDay != null) {
-            ((DashboardActivity) getLifecycleActivity()).getFragmentNavigationManagerForParentActivitiesAdapter()
-                    .addFragment(CalendarFragment.newInstance(currentSelectedCalendarDay, false), CalendarFragment.class.toString(),
-                            NavigationTransitionsEnum.FADE_IN,
-                            NavigationTransitionsEnum.FADE_IN,
-                            ((DashboardActivity)getLifecycleActivity()).getFullScreenFragmentContainerLayoutId());
-            // Lets onCalendarSelectedDayEvent act on the day picked in that screen.
-            isOpenCalendar = true;
-
-        }else {
-            ((DashboardActivity) getLifecycleActivity()).getFragmentNavigationManagerForParentActivitiesAdapter()
-                    .addFragment(CalendarFragment.newInstance(false), CalendarFragment.class.toString(),
-                            NavigationTransitionsEnum.FADE_IN,
-                            NavigationTransitionsEnum.FADE_IN,
-                            ((DashboardActivity)getLifecycleActivity()).getFullScreenFragmentContainerLayoutId());
-            isOpenCalendar = true;
-        }
+		DashboardActivity dashboardActivity = (DashboardActivity) getLifecycleActivity();
+		CalendarFragment calendarFragment = (currentSelectedCalendarDay != null) ?
+				CalendarFragment.newInstance(currentSelectedCalendarDay, false) :
+				CalendarFragment.newInstance(false);
+		dashboardActivity.getFragmentNavigationManagerForParentActivitiesAdapter()
+				.addFragment(calendarFragment, CalendarFragment.class.toString(),
+						NavigationTransitionsEnum.FADE_IN,
+						NavigationTransitionsEnum.FADE_IN,
+						dashboardActivity.getFullScreenFragmentContainerLayoutId());
+		// Lets onCalendarSelectedDayEvent act on the day picked in that screen.
+		isOpenCalendar = true;
 	}
 
 	@Override
 	public void setDataScheduleClass(List<? extends PMDABaseVO> data) {
-		// Each call builds a new adapter and replaces the old one rather than updating it; the
-		// presenter is passed along with the rows.
-		adapterScheduleClass = new PMDAdapter( data, presenter );
-		rvScheduleClass.setAdapter( adapterScheduleClass );
+		adapterScheduleClass = bindAdapter( rvScheduleClass, data );
 	}
 
 	@Override
 	public void setDataEvents(List<? extends PMDABaseVO> data) {
-		adapterEvents = new PMDAdapter( data, presenter );
-		rvEvents.setAdapter( adapterEvents );
+		adapterEvents = bindAdapter( rvEvents, data );
+	}
+
+	/**
+	 * Each call builds a new adapter and replaces the old one rather than updating it; the
+	 * presenter is passed along with the rows.
+	 */
+	private PMDAdapter bindAdapter( RecyclerView recyclerView, List<? extends PMDABaseVO> data ) {
+		PMDAdapter adapter = new PMDAdapter( data, presenter );
+		recyclerView.setAdapter( adapter );
+		return adapter;
 	}
 
 	@Override
@@ -255,20 +249,13 @@
      * can skip relayout of the container.
      */
     private void initRecycler() {
-        initRvScheduleClass();
-        initRvEvents();
+        initRecyclerView( rvScheduleClass );
+        initRecyclerView( rvEvents );
     }
 
-    private void initRvEvents() {
-        LinearLayoutManager llm = new LinearLayoutManager( getLifecycleActivity() );
-        rvEvents.setLayoutManager( llm );
-        rvEvents.setHasFixedSize( true );
-    }
-
-    private void initRvScheduleClass() {
-        LinearLayoutManager llm = new LinearLayoutManager( getLifecycleActivity() );
-        rvScheduleClass.setLayoutManager( llm );
-        rvScheduleClass.setHasFixedSize( true );
+    private void initRecyclerView( RecyclerView recyclerView ) {
+        recyclerView.setLayoutManager( new LinearLayoutManager( getLifecycleActivity() ) );
+        recyclerView.setHasFixedSize( true );
     }
 
 	@Subscribe
@@ -289,14 +276,8 @@
 	@Override
 	public void retry() {
 		if (presenter != null) {
-			// A selected day whose time is epoch zero counts as no selection and reloads today
-			// instead. updateRows repeats this logic without the presenter null check.
-			if ((currentSelectedCalendarDay != null) && (currentSelectedCalendarDay.getDate().getTime() != 0)) {
-				presenter.init(DateUtils.getDayMonthYearStringDate(currentSelectedCalendarDay.getDate().getTime()),
-						currentSelectedCalendarDay.getDate().getTime());
-			} else {
-                presenter.init(DateUtils.getDayMonthYearStringDateForToday(), Calendar.getInstance().getTimeInMillis());
-            }
+			// updateRows loads the same day without the presenter null check.
+			loadSelectedDayOrToday();
 		}
 	}
 
@@ -318,12 +299,26 @@
 
 	@Override
 	public void updateRows() {
+		loadSelectedDayOrToday();
+	}
+
+	/**
+	 * A selected day whose time is epoch zero counts as no selection and reloads today instead.
+	 */
+	private void loadSelectedDayOrToday() {
 		if ((currentSelectedCalendarDay != null) && (currentSelectedCalendarDay.getDate().getTime() != 0)) {
-			presenter.init(DateUtils.getDayMonthYearStringDate(currentSelectedCalendarDay.getDate().getTime()),
-					currentSelectedCalendarDay.getDate().getTime());
+			long selectedTime = currentSelectedCalendarDay.getDate().getTime();
+			presenter.init(DateUtils.getDayMonthYearStringDate(selectedTime), selectedTime);
 		} else {
-			presenter.init(DateUtils.getDayMonthYearStringDateForToday(), Calendar.getInstance().getTimeInMillis());
-		}
+			loadToday();
+		}
+	}
+
+	/**
+	 * Gives presenter.init today both as a day-month-year string and as epoch milliseconds.
+	 */
+	private void loadToday() {
+		presenter.init(DateUtils.getDayMonthYearStringDateForToday(), Calendar.getInstance().getTimeInMillis());
 	}
 
 	/**
